When an edit takes a text field over its length limit, `limitTextFieldValue` cuts the end of the whole text, so pasting into the middle deletes what the user had already written after the caret. Text that is already too long cannot be deleted from, or even selected, when nothing was selected before, and the cut can split an emoji in half. Only the newly entered text should be shortened, whether it is inserted or replaces something. The caret and composing range should stay with it, and an edit of which nothing fits should leave the field unchanged. Over-long text must remain selectable and deletable.

`limitTextFieldValue` takes the previous field value, the proposed new value and `maxLength`. Today it accepts any new text within the limit, returns `previous` when the previous text is already at or over the limit with nothing selected, and in every other case keeps the first `maxLength` characters of the new text. That last step is right only when the new characters sit at the end of the field, because only then is the end of the text also the end of what the user entered.

Take a limit of 5, the previous text "abc" with the caret at 1, and a paste of "XYZW". The proposed text is "aXYZWbc", which has seven characters. The present code keeps "aXYZW" with the caret at 5, so "bc" disappears although the user never touched it. The result I want is "aXYbc" with the caret at 3: two pasted characters fit, two are dropped, and the old text survives on both sides.

The same happens when a selection is replaced. With "abcde" at the limit of 5 and "c" selected, pasting "XYZ" proposes "abXYZde". `hasSelection` is true, so the early return is skipped and the result is "abXYZ", which loses "de". Replacing one selected character frees one place, so the outcome should be "abXde".

The early return has a second fault. Its condition looks at the length of the previous text and at the selection, but never at what the edit does. If the field holds "abcdefgh" with a limit of 5, a backspace at the end proposes "abcdefg". That is still over the limit, the previous text is over it too and nothing is selected, so the old value comes back. The user can never shorten the text one character at a time. Moving the caret or starting a selection is refused in the same way, since the unchanged text is also too long.

The common cause is that the function never works out which part of the new text was entered. Once that range is known, the rest follows: an empty range means a deletion, which can pass, and a non-empty range is the only thing that may be shortened. I therefore look for an unchanged prefix and an unchanged suffix shared by the two texts, and treat whatever lies between them in the new text as the insertion.

A plain prefix and suffix comparison is ambiguous when the pasted text repeats its neighbours. With "abc", the caret at 1 and a paste of "bXYZ", the new text is "abXYZbc". A greedy prefix would swallow the pasted "b" and take the "b" of the old text for inserted text. The function already reads the previous selection, so I use it as a bound: the prefix may not run past the start of that selection, and the suffix may not reach back before its end. Here the insertion is then exactly "bXYZ", and with a limit of 5 the result is "abXbc". I take `min` and `max` of the selection, because a selection dragged backwards has its `start` after its `end`.

I considered relying on the previous selection alone, without comparing any text. That covers a paste, but an input method can replace a word in front of the caret while nothing is selected, and a backspace also removes a character outside the collapsed selection. Comparing the texts within the selection bounds handles these cases as well. Refusing every over-long edit would be simpler still, but it would take away the partial paste that works at the end of a field today.

The position of the cut is `maxLength - suffixLength`, which leaves exactly enough room for the old text that follows. If that position is not past the prefix, nothing of the insertion fits and `previous` is returned as a whole. Typing "x" after "abcde" with a limit of 5 therefore still gives back the previous value, as now. For text that is over the limit, new characters are accepted only once enough has been deleted or selected to make room for them.

The check for unchanged text has to come first and has to be explicit. If over-long text has a selection and the user merely collapses it, the selected part lies outside both the prefix and the suffix and would look like an insertion. Comparing `newValue.text` with `previous.text` up front lets such changes through with their own selection and composition.

The lengths here count UTF-16 units, and most emoji take two of them. With "abcd", a limit of 5 and an emoji inserted at the end, the proposed text has six units and `take(maxLength)` keeps only the first half of the emoji. I move the cut back by one unit when it would fall inside a surrogate pair, so in this case no room is left and "abcd" stays as it was. If a single selected character in a full field is replaced by an emoji, the edit is refused and the selection remains. The prefix and suffix get the same check, because two different emoji can share one half. Sequences built from several code points can still be cut between them, and I leave that as it is, since the limit itself is counted in these units.

Because the cut can now be in the middle, clamping offsets to the text length is no longer enough. An offset before the cut stays, an offset inside the dropped range moves to the cut, and an offset after it moves left by the dropped length. For the "aXYZWbc" example, the caret at 5 is at the end of the dropped range and lands at 3.

The composing range needs the same mapping. `copy` carries the composition of `newValue` over when none is passed. Suppose "abcd" has the caret at 2, an input method composes "XY" there and the limit is 5. The result is "abXcd", but a composition left at 2 to 4 would mark "Xc" and include an old character. Mapped, it covers 2 to 3. If the whole composition falls into the dropped part, it collapses, and I pass null rather than an empty composing range.

The signature stays the same, and so does a paste at the end: "abc" plus "XYZW" still gives "abcXY" with the caret at 5. One further difference is visible to a caller. A full field with nothing selected no longer refuses every growing edit, so an input method that turns "teh" into "the " under a limit of 3 now yields "the". The result can also be longer than `maxLength` after a deletion from over-long text, which a caller probably tolerates, because the present early return can already hand back an over-long value.

Tests should pin down a paste at the start, in the middle and at the end, with the text and the caret checked in each. They should also cover a replaced selection in both directions, the repeated "b" case and an emoji at the cut. For over-long text I want a backspace, a forward delete, a caret move and a refused keystroke. One more case should check that the composing range ends at the cut.

@@ -1,6 +1,7 @@
 /*
- * Supports the room detail screen with a popup toggle, a length cap for text field edits and a
- * small status pill. The pill is a Compose card: an icon laid over the left end of a rounded
+ * Supports the room detail screen with a popup toggle, a length cap that shortens only the newly
+ * entered part of a text field edit, and a small status pill.
+ * The pill is a Compose card: an icon laid over the left end of a rounded
  * background strip, with the title, an optional subtitle and an optional member avatar badge that
  * can be tapped. A member's id value reaches a callback only when it is not blank.
  */
@@ -51,39 +52,67 @@
     setPopupShown(visibleState, !isPopupShown(visibleState))
 }
 
-// Keeps the previous value when it is already at the limit and nothing was selected;
-// otherwise cuts the new text down to maxLength.
+/**
+ * Caps an edit at maxLength by shortening only the text that the edit inserted. Text that was
+ * already in the field before or after the insertion is never cut away to make room for it. When
+ * nothing of the insertion fits, the previous value is kept as a whole.
+ *
+ * Text that is already over the limit can still be selected and deleted from. It only takes no new
+ * characters until there is room for them.
+ */
 fun limitTextFieldValue(
     previous: TextFieldValue,
     newValue: TextFieldValue,
     maxLength: Int,
 ): TextFieldValue {
     // Within the limit, newValue is returned untouched, so its selection and composition are kept.
-    if (newValue.text.length <= maxLength) {
+    // The same goes for a mere caret or selection change, even when the text is over the limit.
+    if (newValue.text.length <= maxLength || newValue.text == previous.text) {
         return newValue
     }
 
-    // Both selection ends are clamped into the previous text, so the selection check below
-    // compares valid offsets.
-    val previousStart = previous.selection.start.coerceIn(0, previous.text.length)
-    val previousEnd = previous.selection.end.coerceIn(0, previous.text.length)
-    val hasSelection = previousStart != previousEnd
+    // Both selection ends are clamped into the previous text. Unchanged text is searched for only
+    // outside the previous selection, so an insertion that repeats its neighbours is still found.
+    // For example, with previous "abc" and a caret at 1, pasting "bXYZ" gives "abXYZbc", and the
+    // first "b" there counts as inserted.
+    val previousStart = previous.selection.min.coerceIn(0, previous.text.length)
+    val previousEnd = previous.selection.max.coerceIn(0, previous.text.length)
+    val prefixLength = unchangedPrefixLength(
+        previousText = previous.text,
+        newText = newValue.text,
+        limit = minOf(previousStart, newValue.text.length),
+    )
+    val suffixLength = unchangedSuffixLength(
+        previousText = previous.text,
+        newText = newValue.text,
+        limit = minOf(previous.text.length - previousEnd, newValue.text.length - prefixLength),
+    )
+
+    // Nothing was inserted, so this is a deletion from text that is over the limit.
+    val insertedEnd = newValue.text.length - suffixLength
+    if (insertedEnd == prefixLength) {
+        return newValue
+    }
+
+    // The cut leaves room for the unchanged suffix and never falls inside a surrogate pair.
+    val cutAt = maxLength - suffixLength
+    val keptEnd = if (newValue.text.splitsSurrogatePairAt(cutAt)) cutAt - 1 else cutAt
     // For example, with maxLength 5, previous "abcde" and a caret at 5, typing "x" gives "abcdex".
     // The previous value comes back, so the keystroke is dropped instead of pushing text out.
-    if (previous.text.length >= maxLength && !hasSelection) {
+    if (keptEnd <= prefixLength) {
         return previous
     }
 
-    // For example, with previous "abc", pasting "XYZW" gives "abcXYZW" with the caret at 7. This
-    // becomes "abcXY" with the caret clamped to 5, because both selection ends are clamped to the
-    // cut text's length.
-    val limitedText = newValue.text.take(maxLength)
+    // For example, with previous "abc" and a caret at 1, pasting "XYZW" gives "aXYZWbc" with the
+    // caret at 5. This becomes "aXYbc" with the caret at 3, right after the part that was kept.
+    val limitedText = newValue.text.removeRange(keptEnd, insertedEnd)
     return newValue.copy(
         text = limitedText,
-        selection = TextRange(
-            start = newValue.selection.start.coerceIn(0, limitedText.length),
-            end = newValue.selection.end.coerceIn(0, limitedText.length),
-        ),
+        selection = newValue.selection.afterRemoving(keptEnd, insertedEnd),
+        // A composition that lay wholly in the removed part is dropped, not kept as an empty range.
+        composition = newValue.composition
+            ?.afterRemoving(keptEnd, insertedEnd)
+            ?.takeIf { !it.collapsed },
     )
 }
 
@@ -191,6 +220,47 @@
     }
 }
 
+// Counts the leading characters that both texts share, up to limit. The count steps back when it
+// would end inside a surrogate pair, because two different emoji can share their first half.
+private fun unchangedPrefixLength(previousText: String, newText: String, limit: Int): Int {
+    var length = 0
+    while (length < limit && previousText[length] == newText[length]) {
+        length++
+    }
+    val splitsPair = previousText.splitsSurrogatePairAt(length) ||
+        newText.splitsSurrogatePairAt(length)
+    return if (splitsPair) length - 1 else length
+}
+
+// The same count for the trailing characters, taken from the end of both texts.
+private fun unchangedSuffixLength(previousText: String, newText: String, limit: Int): Int {
+    var length = 0
+    while (
+        length < limit &&
+        previousText[previousText.length - 1 - length] == newText[newText.length - 1 - length]
+    ) {
+        length++
+    }
+    val splitsPair = previousText.splitsSurrogatePairAt(previousText.length - length) ||
+        newText.splitsSurrogatePairAt(newText.length - length)
+    return if (splitsPair) length - 1 else length
+}
+
+// True when cutting the text at index would separate the two halves of one character.
+private fun String.splitsSurrogatePairAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+// Maps a range to the text that is left once the characters from removedStart up to removedEnd
+// are gone. Offsets inside the removed part move to its start.
+private fun TextRange.afterRemoving(removedStart: Int, removedEnd: Int): TextRange {
+    fun map(offset: Int): Int = when {
+        offset <= removedStart -> offset
+        offset >= removedEnd -> offset - (removedEnd - removedStart)
+        else -> removedStart
+    }
+    return TextRange(start = map(start), end = map(end))
+}
+
 fun invokeIfNotBlank(member: CoCreateMemberItem?, callback: (String) -> Unit) {
     // A null member or a null id both become an empty string, so the callback is skipped.
     val value = member?.memberIdValue.orEmpty()
